The latest review adapter shares its backing list with whoever calls setLatestReviewList. Its add and remove calls therefore alter the caller's list, and changes the caller makes reach the adapter with no notification. Passing that same list to addAll stops after one item, and clearing the adapter empties the caller's data. The adapter's reviews should be independent of any list passed in, and later changes to such a list should no longer show through. A batch should go in whole, or not at all if it changes while being read, so that rows and data always agree.

The root of the problem is one assignment in setLatestReviewList: the field is pointed at the very list the caller passes in. From then on two parties own the same object. The comment there admits half of it, that later add and remove calls change the caller's list. The other half is worse for a RecyclerView adapter: when the caller changes its list, the adapter's data changes too, and no notify call goes with it.

RecyclerView relies on the adapter announcing each structural change. If the caller sets a list of ten reviews and later appends an eleventh to its own list, the adapter's data holds eleven while the last announcement covered ten. Depending on when the next layout runs, that can surface as an inconsistency exception or as rows that do not match the data. Nothing in the adapter can detect this, because the change never goes through it.

The most ordinary way to trip over it is paging. Say the caller sets [A, B], then receives [C], appends it to its own list for safekeeping and also calls addAll with [C]. Today the shared list becomes [A, B, C] through the caller's append and [A, B, C, C] through the adapter's. The review shows twice although the caller did nothing unreasonable. With a separate copy the adapter goes from [A, B] to [A, B, C], and so does the caller's list.

The batch path has its own symptom of the same sharing. Suppose the caller sets [A, B] and then passes that same list to addAll. The loop reads A and appends it, so the list being iterated is now [A, B, A]; the next step of the iterator throws ConcurrentModificationException, which is caught and logged. The result is [A, B, A], with B silently lost. Under the new code the caller's list is a different object, the batch is read as [A, B], and the adapter ends with [A, B, A, B], while the caller still holds [A, B].

Clearing is the third case. removeAll calls clear on the backing list, which today may be the caller's. A caller that sets [A, B, C], calls removeAll and then calls addAll with its list to repopulate finds that list empty, so nothing comes back. Once the adapter clears only what it owns, the same sequence shows all three reviews again.

So I copy at the boundary: setLatestReviewList stores a new ArrayList built from its argument. The copy is shallow, which is what I want. The review objects themselves remain shared, so indexOf in remove still matches by equals as before, and only the membership and order of the list become private to the adapter. The cost is one array of references per call, which is negligible next to the full refresh that follows it.

I considered making the field final and refilling it with clear and addAll. That reads neatly, but it would erase the distinction between an empty list and an unset one. removeAll explicitly tests for a null list, so null is a state this class recognises, and a null argument today leaves the field null. I keep that by passing null through instead of copying it. Turning it into an empty list may well be nicer, but it is a separate decision with its own effects.

Copying in the setter alone already removes the known cause of the exception in addAll, but I do not want to leave the loop as it is. It interleaves reading the batch with appending to the data, so if the batch changes for any other reason halfway through, the adapter keeps an arbitrary prefix. Taking the copy of the batch before touching the backing list separates the two steps. Either the whole batch has been read and goes in, or none of it does.

I keep the catch for ConcurrentModificationException, now around the copy only. It would be tempting to drop it, since copying a plain ArrayList does not normally throw it, but the parameter is any List, and a sublist view whose parent has changed can still throw when read. Today that is logged instead of crashing the screen, and there is no reason to alter that. What does change is the outcome afterwards: items read before the failure are no longer left behind.

With the batch in hand, a single notifyItemRangeInserted describes the insertion. The first position is the size before appending, and the count is the size of the batch. For two existing reviews and a batch of three, that is position 2 and count 3, covering the same rows that single insertions at 2, 3 and 4 cover today. If the progress row is on display, it sits after the reviews, so the range lands just ahead of it. An empty batch returns early, matching the present loop, which does nothing for one. A null batch still fails with a NullPointerException, as iterating over it does now.

For existing callers the risk is small. The home screen fills the adapter through addAll and empties it through removeAll, and since addAll only ever reads from its argument, that screen gets the same rows as before. One usage that would notice is code that sets a list, mutates it directly and then asks the adapter to refresh; that probably does not exist, but it is worth a search before merging. Such code would have to call setLatestReviewList again or go through the adapter's own methods, so I state the copying on the setter.

Tests should pin down independence in both directions: after setting a list, appending to it leaves the item count alone, and add, remove and removeAll leave the caller's list alone. A further case should set [A, B], add the same list as a batch and expect four reviews in order. Another should use a list whose copying throws ConcurrentModificationException and expect no change in count and no insertion notice. Finally, an observer should see one range insertion with the right start and count, with the progress row showing and without it.

@@ -2,7 +2,8 @@
  * Backs a paged list of latest reviews. Items are added singly or in batches and removed singly or
  * all at once, and a progress row can follow the last review. Two view types share holders typed
  * to BaseViewHolder, and the isLoadingAdded flag decides whether the position just past the list
- * is that progress row.
+ * is that progress row. The adapter keeps its own list of reviews: lists passed in are copied, so
+ * neither side sees the other's later additions and removals.
  */
 package com.callezo.couponz.ui.main.home.adapter.latest_review;
 
@@ -31,6 +32,11 @@
     private static final int LOADING = 1;
     private static final int ITEM = 2;
 
+    /**
+     * Owned by this adapter alone and never handed in from outside, so that every change to it goes
+     * through a method here that also notifies the RecyclerView. It is null only after a null list
+     * has been set.
+     */
     private List<LatestReviewModel> latestReviewList;
     private LatestReviewViewHolder.OnLatestReviewClickListener onLatestReviewClickListener;
     private boolean isLoadingAdded;
@@ -64,10 +70,17 @@
 
     //region PUBLIC INTERFACE REGION
 
+    /**
+     * Replaces all reviews with the contents of the given list. The list is copied, so changing it
+     * afterwards has no effect here; call this method again, or use add, addAll and the remove
+     * methods, to change what is shown.
+     */
     public void setLatestReviewList(List<LatestReviewModel> latestReviewList) {
-        // The given list itself becomes the backing list, so later add and remove calls also
-        // change the caller's list.
-        this.latestReviewList = latestReviewList;
+        // The copy is shallow: the review objects are shared, the list holding them is not. A null
+        // list stays null and counts as unset.
+        this.latestReviewList = latestReviewList == null
+                ? null
+                : new ArrayList<>(latestReviewList);
         notifyDataSetChanged();
     }
 
@@ -86,23 +99,36 @@
         notifyItemInserted(latestReviewList.size() - 1);
     }
 
+    /**
+     * Appends the whole batch after the current reviews, in the order given. The given list is only
+     * read, never kept or changed.
+     */
     public void addAll(List<LatestReviewModel> latestReviewModels) {
-        // A ConcurrentModificationException ends the loop and is logged, keeping the items already
-        // added. This happens, for example, when the given list is the adapter's own list and
-        // grows as add appends to it.
+        // The batch is read to its end before the backing list is touched, so it is added either
+        // completely or not at all.
+        List<LatestReviewModel> newReviews;
         try {
-            for (LatestReviewModel latestReviewModel : latestReviewModels) {
-                add(latestReviewModel);
-            }
+            newReviews = new ArrayList<>(latestReviewModels);
         } catch (ConcurrentModificationException e) {
+            // The batch changed while it was being copied. Nothing has been appended yet, so the
+            // rows still match the backing list.
             Timber.e(e);
+            return;
         }
+        if (newReviews.isEmpty()) {
+            return;
+        }
+        // With 2 reviews present and a batch of 3, the new rows are 2 to 4. With the loading flag
+        // set, that places them just before the progress row.
+        int firstNewPosition = latestReviewList.size();
+        latestReviewList.addAll(newReviews);
+        notifyItemRangeInserted(firstNewPosition, newReviews.size());
     }
 
 
     public void remove(LatestReviewModel latestReviewModel) {
         // indexOf matches by equals and finds only the first match. An absent item leaves the list
-        // unchanged.
+        // unchanged. Only the adapter's own list loses the item, not a list passed in earlier.
         int position = latestReviewList.indexOf(latestReviewModel);
         if (position > -1) {
             latestReviewList.remove(position);
@@ -110,6 +136,10 @@
         }
     }
 
+    /**
+     * Empties the adapter's own list. Lists passed in earlier keep their contents, so they can be
+     * given to addAll again afterwards.
+     */
     public void removeAll() {
         // An empty or unset list skips the refresh entirely.
         if (latestReviewList != null && !latestReviewList.isEmpty()) {
